When several upload signals are queued, consumeUploadSignals runs a complete pass over the stored event files for each one, although a single pass already covers them all. If uploads are failing, the repeated passes also use up retry attempts needlessly.

Signals that are waiting together should share one pass. If the max-retry signal is among them, the pause should come before that pass, even if other signals were queued ahead of it. Signals sent during the pause, including another max-retry signal, should be served by the pass that follows it. Signals sent during a pass must still get a later one.

The body of consumeEach runs once per element of dispatcher.uploadSignals. For each signal it runs the DispatcherBlock through ContextSwitch.runWith, compares the text with the max-retry signal, pauses if they match, and then walks dispatcher.eventStorage.listFiles(). Nothing looks at what else is waiting in the channel, so the number of passes equals the number of signals.

That is more work than the signals ask for. A pass does not depend on which signal started it: apart from the max-retry comparison, the text is never used. A signal only says that there is something to upload, and the listing takes in whatever is stored at that moment. Once the first of several queued signals has been served, the others mostly cause the same storage to be listed again.

The cost is higher when uploads fail. On the retry path the loop calls retryTracker.retry and breaks, and the comment there says that it stops until the next signal arrives. If that signal is already queued, the stop lasts no time at all. The next pass starts at once, probably meets the same file and asks for another retry. Unless retry itself waits, which still has to be checked, a short burst of signals can use up attempts that are meant to be spread out.

Take a channel that holds "a", "b" and "c". The present lines run the DispatcherBlock three times and call listFiles three times. With the new lines, "a" wakes the loop, takeQueued removes "b" and "c" and returns 2, and then there is one run of the block and one listing. If the upload keeps asking for a retry, the tracker hears about it once for this burst instead of three times.

Now take "a", the max-retry signal and "b". At present "a" gets a pass immediately, then comes the pause of delayMs, and then there are two more passes, one for the max-retry signal and one for "b". With the new lines all three form one batch, maxRetryReached is true, the pause comes first and a single pass follows it. So "a" now waits for the back-off, which is at most 60000 ms. I accept that, because the max-retry signal says that the attempts are used up, and uploading just before the pause defeats its purpose.

The pause needs its own handling. While AppHelpers.delayMillis runs, the loop receives nothing, so signals can pile up behind it. Taking the queue only once, at the start, would leave them to trigger another pass straight after the one that follows the pause. I therefore call takeQueued a second time after the "Enable consuming" message. A max-retry signal found at that point does not start a second pause, since the wait has just ended and attempts has just been set to 0.

The order of the DispatcherBlock matters here. Today every signal has that block run after it is received and before its files are listed. I cannot tell from this code what the block does, but it may well make recent events visible to the listing, so I want to keep that order for every signal in a batch. The first run therefore comes after the first takeQueued. If the second takeQueued returns more than 0, the block runs again before listFiles.

I considered moving the single run of the block to after the pause instead. That would be shorter, but the block would then be held back for the whole back-off whenever the max-retry signal arrives, whereas now it runs before the wait. Running it once before the pause, and again only if new signals came in, keeps the present timing and costs one extra call in the case that needs it. The call moves into runSignalBlock so that both places pass the same arguments.

Another option would be to make the channel itself conflated, so that only the latest signal is kept. That has to happen where the channel is created, and it would be wrong for this consumer: a plain signal sent after the max-retry signal would replace it, and the pause would be lost. Collecting the signals on the receiving side lets me see each text before I merge it, so the max-retry signal always counts, wherever it stands in the queue.

I also rule out dropping queued signals on the retry path. It is tempting to assume that retry always leads to a later signal, because it is handed a DispatcherAction, but that is only probable. If a signal were dropped and no other came, files would stay in storage without a pass. Signals that arrive during a pass stay in the channel and form the next batch. So a burst during a failing pass can still cause one immediate further pass, but no longer one pass per signal.

Taking signals inside the consumeEach body is safe, because the body runs only after the current element has been handed over, so tryReceive simply continues with the next one. It never suspends, and on an empty channel it reports failure, which ends takeQueued. On a closed channel it still returns the elements that are buffered and then fails in the same way. The pass for that batch still runs, and afterwards consumeEach notices the close as it does now.

In takeQueued I check isSuccess rather than testing the received value for null, so that the end of the queue cannot be confused with an element. The parameter is a ReceiveChannel of Any?, which accepts a channel of any element type because ReceiveChannel is covariant. The loop has no upper bound. A producer that sends without a break could in theory prolong it, but each step is only a non-blocking receive, and a limit would bring back extra passes for large bursts.

The batch gets a small private class rather than a few local variables, because the max-retry comparison now applies in two situations: to the signal that wakes the loop and to each one taken from the queue. With the text and the comparison in UploadSignalBatch, both use the same rule. The KDoc and the file header speak of handling signals singly or of a pause after the max-retry signal, so both need to describe batches, and so does the comment on the retry path.

Tests should fill the channel before the consumer starts and count the calls to listFiles. Three plain signals must give one listing, and a max-retry signal in the middle must give one pause followed by one listing. A signal sent during the pause must be followed by a run of the DispatcherBlock before the files are listed, with no extra pass. A second max-retry signal sent during the pause must not start another pause. Finally, a signal sent from within an upload must still get a listing of its own after the current pass, because that is the case where merging too eagerly would lose events.

@@ -1,6 +1,7 @@
 /*
- * Holds three suspending routines. The first drains upload signals and pushes each stored event
- * file through the dispatcher's uploader, with a pause after the max-retry signal. The second
+ * Holds three suspending routines. The first drains upload signals in batches, where all signals
+ * waiting together share one pass, and pushes each stored event file through the dispatcher's
+ * uploader. A batch that holds the max-retry signal pauses before its pass. The second
  * waits for a GoogleMap and keeps a composition on it until suspendUntilResumed ends. The third
  * lets a new block take over the runner's mutation slot, cancels the previous holder and runs the
  * block behind the runner's mutex. Retry state lives in dispatcher.retryTracker, and the mutation
@@ -16,20 +17,28 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.coroutineScope
 
 class SignalConsumerJob {
 
     /**
-     * Signals are handled one at a time. Every signal, whatever its text, starts a full pass over
-     * the stored files; the max-retry signal first waits out the back-off.
+     * Signals are handled in batches. The signal that wakes the loop takes along every signal
+     * already queued behind it, and the whole batch gets one full pass over the stored files.
+     *
+     * If any signal of the batch is the max-retry signal, the back-off is waited out first.
+     * Signals that arrive during the back-off join the batch and are served by the same pass.
+     * Signals that arrive while the pass is running stay queued and form the next batch.
      */
     suspend fun consumeUploadSignals(dispatcher: TaskDispatcher) {
-        dispatcher.uploadSignals.consumeEach { signal ->
-            ContextSwitch.runWith(DispatcherBlock(13.toByte(), null, dispatcher), dispatcher.config.ioDispatcher)
-
-            if (signal == "#!maxRetryAttemptReached") {
+        val signals = dispatcher.uploadSignals
+        signals.consumeEach { signal ->
+            val batch = UploadSignalBatch(signal)
+            batch.takeQueued(signals)
+            runSignalBlock(dispatcher)
+
+            if (batch.maxRetryReached) {
                 dispatcher.config.logger.info(
                     "Max retries ${dispatcher.retryTracker.maxRetries.toInt()} reached, temporarily stop consuming upload signals."
                 )
@@ -41,8 +50,15 @@
                 AppHelpers.delayMillis(delayMs)
                 (retryTracker.attempts as AtomicInteger).set(0)
                 dispatcher.config.logger.info("Enable consuming of upload signals again.")
-            }
-
+                // Signals sent during the pause join this batch. Another max-retry signal among
+                // them is covered by the pause that has just ended.
+                if (batch.takeQueued(signals) > 0) {
+                    runSignalBlock(dispatcher)
+                }
+            }
+
+            // The files are listed only after the last signal of the batch has been taken, so
+            // this one pass serves all of them.
             for (file in dispatcher.eventStorage.listFiles()) {
                 try {
                     val events = dispatcher.eventStorage.read(file) as String
@@ -58,7 +74,8 @@
                     // attempts is cleared only after an upload that needs no retry, never on the
                     // retry path.
                     if (retryNeeded) {
-                        // Stop going through the files until the next signal arrives
+                        // Stop going through the files until the next batch. Signals queued in the
+                        // meantime cause one further pass together, not one each.
                         retryTracker.retry(DispatcherAction(21.toByte(), dispatcher))
                         break
                     }
@@ -78,6 +95,14 @@
         }
     }
 
+    /**
+     * Runs the dispatcher block that belongs between taking signals and listing the files. It has
+     * to run again whenever further signals join a batch after an earlier run.
+     */
+    private suspend fun runSignalBlock(dispatcher: TaskDispatcher) {
+        ContextSwitch.runWith(DispatcherBlock(13.toByte(), null, dispatcher), dispatcher.config.ioDispatcher)
+    }
+
     suspend fun showMap(
         mapView: MapView,
         googleMapPolylineHandler: PolylineHandler,
@@ -156,3 +181,39 @@
     }
 
 }
+
+/**
+ * The upload signals that share one pass over the stored files. Only the max-retry signal differs
+ * from the others, so the batch remembers whether it has seen one and keeps no other text.
+ */
+private class UploadSignalBatch(first: Any?) {
+
+    /** True once any signal of the batch was the max-retry signal, wherever it was queued. */
+    var maxRetryReached = isMaxRetry(first)
+        private set
+
+    /**
+     * Moves every signal that is waiting in the channel into this batch, without suspending.
+     * Returns how many were taken, which is 0 for a channel that is empty or closed.
+     */
+    fun takeQueued(signals: ReceiveChannel<Any?>): Int {
+        var taken = 0
+        while (true) {
+            val result = signals.tryReceive()
+            // Closing is left for consumeEach to notice after the current pass
+            if (!result.isSuccess) {
+                return taken
+            }
+            if (isMaxRetry(result.getOrNull())) {
+                maxRetryReached = true
+            }
+            taken++
+        }
+    }
+
+    private fun isMaxRetry(signal: Any?): Boolean = signal == MAX_RETRY_SIGNAL
+
+    private companion object {
+        const val MAX_RETRY_SIGNAL = "#!maxRetryAttemptReached"
+    }
+}
